The notice management screen cannot create or change notices. The "新增通告" button in the action bar only shows a toast, and the "修改" entry in the long-press menu does the same. Only deleting works. A manager needs to add a notice, with title, date, state and details, and to correct an existing one without leaving the screen. The list and the detail screen should then show the new values. Bad input should be refused before it reaches the list: an empty title, or a date that is not a real yyyy-MM-dd date.

Today the screen builds its data locally: three placeholder `NotifictionValue` entries go into `list`, and `NotifictionAdapter` shows them in the pull-to-refresh list. Tapping an entry sends it to `NtDetails` as a Parcelable. The long-press menu offers delete and modify, and delete is the only action that does anything: it confirms, calls `list.remove(index)` and notifies the adapter. The modify branch, `case 1`, shows a toast that reads "修改". The add button that `initActionBar` places in the action bar also only shows a toast, reading "新增通告". So the screen presents itself as a manager but can only shrink its list.

Add and modify need the same input: the four fields the sample entries fill in, which are `title`, `date`, `state` and `details`. Two separate forms would differ only in their starting values and in what happens on save. I therefore want one method, `showNoticeDialog`, that takes the notice to edit, or null for a new one. When it gets null it prefills today's date and the state "启用", the same value the sample data uses, and on save it creates a `NotifictionValue`. When it gets an existing object it prefills that object's values and writes the changes back into the same object.

Writing back into the same object matters. The list holds that reference, so `adapter.notifyDataSetChanged()` is enough to redraw it. The item click handler reads `list.get(position-1)` at the moment of the tap, so a notice tapped after it was modified carries the new values to `NtDetails`. I don't need to rebuild the list or replace the entry.

To find the entry to modify, I reuse the `index` that `onContextItemSelected` already takes from `menuInfo.id` and passes to `list.remove(index)`. Delete already treats that value as the position in `list`. Modify then targets the same row that delete would remove, which keeps the two menu actions consistent. The mapping probably holds because the adapter most likely returns positions as ids. Whether that is true is a question the delete path already depends on, and this task does not try to settle it.

For the form I considered a new layout resource, but this change only touches the activity, and four fields are easy to build in code. A vertical `LinearLayout` holds a `TextView` label and an `EditText` for each field. A small helper, `createField`, adds each pair so the four fields look alike. Title, date and state are single-line. Details is multi-line with a minimum of three lines, because the sample details are a long sentence. The padding scales with display density, so the form does not touch the dialog edges on dense screens. The dialog uses `AlertDialog.Builder`, like the delete confirmation, with "取消" and "确定" buttons, so the screen's dialogs look the same.

Validation needs the dialog to stay open when input is bad. A positive button listener set through the builder always dismisses the dialog, so the user would lose everything they typed. Instead I pass a null listener to the builder, call `show()`, and then attach a `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener can put an error on the bad field with `setError` and return without dismissing. The "取消" button keeps the builder's default, a null listener, which just closes the dialog and changes nothing.

There are two checks. First, a title that is empty after trimming is rejected, because a row with no title would be useless in the list. Second, the date has to be a real calendar date in the pattern `yyyy-MM-dd`, the format the sample entries use.

I parse the date with a non-lenient `SimpleDateFormat` and a `ParsePosition`. I then require the parse position to reach the end of the text, because a plain `parse(String)` would accept trailing garbage such as "2014-12-11abc". If parsing succeeds, I store the date formatted again with the same pattern. That way every stored date has two-digit months and days, whatever the user typed.

Here is how one input fares before and after. Today, choosing 修改 on the first row only shows a toast, and the row still reads "2014-12-11". With the form, if the user enters the title "新标题" and the date "2015-3-5", the date parses, is stored as "2015-03-05", and the row and a later tap into `NtDetails` both show "新标题" and "2015-03-05". If the user types "2015-02-30", non-lenient parsing rejects it. The date field shows "日期格式应为yyyy-MM-dd", the dialog stays open, and the entry is unchanged.

Adding behaves like this. Today the button only shows the toast "新增通告" and `list` keeps its three entries. With the form, the dialog opens with today's date and "启用" already filled in. Entering a title and saving inserts the new notice at index 0, so `list` has four entries and the newest comes first. That matches how notices are usually read, newest at the top. `listView.setSelection(0)` then scrolls the list to the top, so the new row is visible even if the user had scrolled down. A toast reading "已新增" or "已修改" confirms the save, in the same way the delete path confirms with "已删除".

State stays a free-text field prefilled with "启用". If the user clears it, I fall back to "启用" rather than leave the row without a state. I could have used a fixed choice of states, but the code uses only one state value, and I don't want to invent other values that the adapter or `NtDetails` may not expect. The fields are read as strings; they are very probably `String`, since the sample data assigns string literals to them.

Inserting at index 0 interacts with delete, because delete indexes by position. The adapter is notified right after the insert, so later context menus see the new positions. Deleting a freshly added notice therefore removes the right row, as long as the id-to-position mapping that delete already relies on holds.

Other parts of the file need small updates. The class comment at the top says the action-bar button only shows a toast, which will no longer be true, so I rewrite it to describe the shared form. New imports are needed: `TextUtils`, `EditText`, `LinearLayout`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The date pattern becomes a single constant, used both to prefill today's date and to parse and reformat input, so the two cannot drift apart. Formatting uses `Locale.US`, so the digits stay ASCII whatever the device locale is.

Nothing else changes. Refresh still only updates the label, the tap behaviour is the same, and delete keeps its confirmation. The other screen that opens this activity with a plain intent is unaffected.

A test should pin down four behaviours. Adding a valid notice puts it at position 0, with the date normalised, for example "2015-3-5" becomes "2015-03-05". Modifying the second row changes that same object in `list` and leaves the other rows alone. An empty title or the date "2015-02-30" keeps the dialog open and leaves `list` untouched. Cancelling either dialog changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Manages notices held in a list of three sample entries, shown in a pull-to-refresh list. A tap
- * passes the chosen notice as a Parcelable to NtDetails. A long press falls through to a context
- * menu offering delete and modify. Delete asks for confirmation, then removes the entry from the
- * shared list and redraws. The action bar gets a right-hand button that only shows a toast.
+ * Manages notices held in a list seeded with three sample entries, shown in a pull-to-refresh
+ * list. A tap passes the chosen notice as a Parcelable to NtDetails. A long press falls through to
+ * a context menu offering delete and modify. Delete asks for confirmation, then removes the entry
+ * from the shared list and redraws. Modify and the action bar's right-hand add button open the
+ * same form dialog; saving checks the title and the yyyy-MM-dd date, then either updates the
+ * chosen entry in place or inserts a new notice at the top of the list.
  */
 package com.mob.zjy.salemanager.activity;
 
@@ -10,11 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,8 +32,12 @@
 import com.mob.zjy.salemanager.adapter.NotifictionAdapter;
 import com.mob.zjy.view.ZjyActionBar;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationManageActivity extends BaseActivity{
 
@@ -38,6 +47,9 @@
 	List<NotifictionValue> list;
 	
 	int index=0;
+	
+	// Same pattern as the dates the notices carry; used to prefill, check and normalise input.
+	private static final String DATE_PATTERN="yyyy-MM-dd";
 	
 	ZjyActionBar actionBar;
 	@Override
@@ -192,7 +204,9 @@
 					break;
 					
 				case 1:
-					Toast.makeText(this, "修改", Toast.LENGTH_SHORT).show();
+					// Edits the very object the list holds, so later taps pass the updated values
+					// on to NtDetails.
+					showNoticeDialog(list.get(index));
 					break;
 				}
 				
@@ -215,11 +229,103 @@
     	addN.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(NotificationManageActivity.this, "新增通告", Toast.LENGTH_SHORT).show();
+				showNoticeDialog(null);
 			}
 		});
 	}
 	
+	/**
+	 * Opens one form for both adding and modifying a notice. With target null a new notice is
+	 * created and inserted at the top of the list; otherwise the fields of target are overwritten.
+	 */
+	private void showNoticeDialog(final NotifictionValue target) {
+		final boolean isNew=target==null;
+		LinearLayout form=new LinearLayout(this);
+		form.setOrientation(LinearLayout.VERTICAL);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		form.setPadding(padding, padding/2, padding, 0);
+		
+		final EditText titleEt=createField(form, "标题", isNew?"":target.title, false);
+		final EditText dateEt=createField(form, "日期(yyyy-MM-dd)", isNew?today():target.date, false);
+		final EditText stateEt=createField(form, "状态", isNew?"启用":target.state, false);
+		final EditText detailsEt=createField(form, "详情", isNew?"":target.details, true);
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(isNew?"新增通告":"修改通告");
+		builder.setView(form);
+		builder.setNegativeButton("取消", null);
+		// The confirm listener is attached after show() so that invalid input keeps the dialog open.
+		builder.setPositiveButton("确定", null);
+		final AlertDialog dialog=builder.create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String title=titleEt.getText().toString().trim();
+				if(TextUtils.isEmpty(title)){
+					titleEt.setError("标题不能为空");
+					return;
+				}
+				Date date=parseDate(dateEt.getText().toString().trim());
+				if(date==null){
+					dateEt.setError("日期格式应为yyyy-MM-dd");
+					return;
+				}
+				String state=stateEt.getText().toString().trim();
+				if(TextUtils.isEmpty(state)){
+					state="启用";
+				}
+				
+				NotifictionValue nv=isNew?new NotifictionValue():target;
+				nv.title=title;
+				nv.date=new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+				nv.state=state;
+				nv.details=detailsEt.getText().toString().trim();
+				if(isNew){
+					list.add(0, nv);
+				}
+				adapter.notifyDataSetChanged();
+				if(isNew){
+					listView.setSelection(0);
+				}
+				dialog.dismiss();
+				Toast.makeText(NotificationManageActivity.this, isNew?"已新增":"已修改", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	private EditText createField(LinearLayout form, String label, String value, boolean multiLine) {
+		TextView labelView=new TextView(this);
+		labelView.setText(label);
+		form.addView(labelView);
+		EditText field=new EditText(this);
+		field.setSingleLine(!multiLine);
+		if(multiLine){
+			field.setMinLines(3);
+		}
+		field.setText(value);
+		form.addView(field, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return field;
+	}
+	
+	private String today() {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+	}
+	
+	/** Returns the parsed date, or null unless the whole text is a real yyyy-MM-dd date. */
+	private Date parseDate(String text) {
+		SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition pos=new ParsePosition(0);
+		Date date=format.parse(text, pos);
+		if(date==null||pos.getIndex()!=text.length()){
+			return null;
+		}
+		return date;
+	}
+
 
 
 
